The inventory move screen cannot be opened at all if its text bundle lacks one of the form group labels. A group label is only a caption, yet a single missing entry, for instance in an incomplete translation, aborts construction of the whole application. The screen should still open in that case, with every block and both form groups in place. The affected group should show the name of the missing entry as its label, and the gap should be written to the log as a warning. Labels that are present must appear exactly as they do today.

Each of the four create methods finishes by registering two form groups, and each takes its labels straight from `bundle.getString` with the keys `INVMOVE_GROUP_1` and `INVMOVE_GROUP_2`. `getString` does not return null for an unknown key; it throws `MissingResourceException`. Nothing in those methods catches it, and the comment in the `Invmove` block says as much: the exception arises while the block is being built and aborts construction. So a missing caption costs the user the entire screen.

That outcome is out of proportion. The label does not decide which fields exist, how they are validated or which lookups they offer. The validators, lookups and read-only markers are registered without it. A missing label deserves a visible hint and a log entry, while the blocks themselves can be built perfectly well. The group identifiers, `invmoveGroup1` and `invmoveGroup2`, are literals in the code, so both groups can be registered whatever the bundle holds.

I want one small private method, `getGroupLabel`, that takes the key, asks the bundle and falls back to the key when the entry is missing. All eight registrations go through it. Guarding only the `Invmove` block would achieve nothing, because the org, user and overhead blocks ask for the same two keys and would fail on the same gap a moment later. A try/catch in each create method would repeat the same handling four times, and a single catch around both registrations would also lose the second group whenever the first label is missing.

For the fallback I prefer the key to an empty string or to skipping the group. An empty caption hides the problem, and leaving the group unregistered might upset whatever refers to it by name in the view, which I would have to check. The key is ugly but harmless, and it tells whoever maintains the texts exactly which entry to add. Inventing an English caption in the code would be worse, since it could pass for a real translation and never be corrected.

Catching `MissingResourceException` is better here than testing `containsKey` first. The normal path stays the very same `getString` call, so a label that exists comes back by the route it takes today, including whatever lookup the bundle does through its parents. The catch is deliberately narrow: an entry that exists but is not a string still raises `ClassCastException`, because that is a different mistake. The exception type needs its own import next to `ResourceBundle`.

Take a bundle that holds `INVMOVE_GROUP_1` as "General" but has no `INVMOVE_GROUP_2`. At present the first registration in the `Invmove` block succeeds, the second call throws, and the method never returns its block. With the fallback, the first group still gets "General", the second is registered as `invmoveGroup2` with the label "INVMOVE_GROUP_2", and the block is returned. When both entries exist, both labels come out unchanged and nothing is logged.

The method runs while the object is still under construction, so the order of initialisation matters. `LOG` is static and therefore set before any instance work begins, which makes it safe to use. The bundle is already read at this same stage by the create methods, so the new method asks nothing earlier of it. I log a message built from the key and leave `this` out, since the instance is only half built. Each block asks separately, so one missing key gives four warnings per opening of the screen. I accept that repetition over keeping extra state just to silence it. The comment that describes the abort becomes false and has to describe the fallback.

A test should pin down three cases: both labels present, one missing, and both missing. In each, all four blocks should be built and both groups registered, with the key standing in only for the missing label. Building the whole application probably needs the surrounding framework set up, so that check may have to run at that level. A bundle that cannot be found at all is a separate failure, which this change does not address.

@@ -36,6 +36,7 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -113,10 +114,11 @@
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
         block.registerReadOnlyFieldName("sysFlg");
-        // Group labels come from the "invmove" bundle. A missing key makes getString throw
-        // MissingResourceException while the block is built, which aborts construction.
-        block.registerFormGroup("invmoveGroup1", bundle.getString("INVMOVE_GROUP_1"));
-        block.registerFormGroup("invmoveGroup2", bundle.getString("INVMOVE_GROUP_2"));
+        // Group labels come from the "invmove" bundle. A missing key does not abort construction:
+        // getGroupLabel logs it and the key itself serves as the label. The child blocks use the
+        // same two keys and the same fallback.
+        block.registerFormGroup("invmoveGroup1", getGroupLabel("INVMOVE_GROUP_1"));
+        block.registerFormGroup("invmoveGroup2", getGroupLabel("INVMOVE_GROUP_2"));
         return block;
     }
 
@@ -139,8 +141,8 @@
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         block.registerLOVBean("accId", LOVBeanMarks.ACCMASORG());
         block.registerReadOnlyFieldName("invmoveId");
-        block.registerFormGroup("invmoveGroup1", bundle.getString("INVMOVE_GROUP_1"));
-        block.registerFormGroup("invmoveGroup2", bundle.getString("INVMOVE_GROUP_2"));
+        block.registerFormGroup("invmoveGroup1", getGroupLabel("INVMOVE_GROUP_1"));
+        block.registerFormGroup("invmoveGroup2", getGroupLabel("INVMOVE_GROUP_2"));
         return block;
     }
 
@@ -161,8 +163,8 @@
         block.addValidator(new ForeignDatabaseValidator(EpUser.class, "userId", 2));
         block.registerLOVBean("userId", LOVBeanMarks.USER());
         block.registerReadOnlyFieldName("invmoveId");
-        block.registerFormGroup("invmoveGroup1", bundle.getString("INVMOVE_GROUP_1"));
-        block.registerFormGroup("invmoveGroup2", bundle.getString("INVMOVE_GROUP_2"));
+        block.registerFormGroup("invmoveGroup1", getGroupLabel("INVMOVE_GROUP_1"));
+        block.registerFormGroup("invmoveGroup2", getGroupLabel("INVMOVE_GROUP_2"));
         return block;
     }
 
@@ -185,10 +187,26 @@
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         block.registerLOVBean("deptId", LOVBeanMarks.DEPTORG());
         block.registerReadOnlyFieldName("invmoveId");
-        block.registerFormGroup("invmoveGroup1", bundle.getString("INVMOVE_GROUP_1"));
-        block.registerFormGroup("invmoveGroup2", bundle.getString("INVMOVE_GROUP_2"));
-        return block;
-    }
+        block.registerFormGroup("invmoveGroup1", getGroupLabel("INVMOVE_GROUP_1"));
+        block.registerFormGroup("invmoveGroup2", getGroupLabel("INVMOVE_GROUP_2"));
+        return block;
+    }
+
+    /**
+     * Looks up the label of a form group. A label is only a caption, so a key that the bundle
+     * lacks is logged and returned in place of the text. The screen then still opens, and the
+     * caption shows which entry is missing.
+     */
+    private String getGroupLabel(String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException exception) {
+            // This runs during construction, so the message leaves out the half-built instance.
+            LOG.warn("No form group label for key " + key + ", using the key instead", exception);
+            return key;
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(INVMOVE.class);
     /**
      * The create methods read this field and applicationHome, so both must stay declared above the
